On API 26 and 27 the notch height falls back to a fixed 80 pixels for the DEFAULT channel, for VIVO and OPPO when a notch is detected, and in some Xiaomi and Huawei cases. Apps whose devices have a different notch size cannot correct this value. Integrators need a way to set this fallback before calling initSdk, through a static setDefaultNotchHeight.

Several vendor probes only tell whether a notch exists. When one does, the height comes from getNotchHeightDefault. The DEFAULT channel uses that value without probing at all. The Xiaomi path starts from it, and the Huawei path returns it. Right now getNotchHeightDefault is a bare return of 80. On an API 27 device with density 3.0 and the DEFAULT channel, getNotchHeight therefore reports 80 / 3.0 cut to 26 dp, whatever the real cutout is. A host app that knows its target hardware has no say in this.

On API 26 and 27 the height is measured inside initSdk, right after the constructor, before getInstance returns anything. So an instance setter would come too late for the API 26/27 path. I keep the fallback in a private static field that starts at 80, and getNotchHeightDefault returns it. A static synchronized setDefaultNotchHeight can then be called before initSdk. It is synchronized on the class, like initSdk. The value is read during initSdk's synchronized call on that path, so it is visible without further work. I reject negative heights with an IllegalArgumentException. A negative inset makes no sense, and it would turn into a negative dp value. Zero is allowed and means "treat detected notches as flat".

In the example above, calling setDefaultNotchHeight(96) before initSdk gives 96 / 3.0 = 32 dp instead of 26. Calling the setter after initSdk does not change a height that is already stored. The doc comment says this. The API 28 path reads the DisplayCutout and never touches the fallback, so the setter has no effect there. Without the setter, everything stays at 80. The existing VIVO test, which expects 40 dp, is unaffected.

A test should pin down three things. The default is still 80. A value set before initSdk comes back from getNotchHeightDefault. A negative argument throws. Because the field is static, such a test should restore 80 afterwards so that it does not leak into other tests sharing the JVM.

@@ -52,6 +52,11 @@
 	public static final int VIVO_NOTCH = 0x00000020;
 
 	public static final int VIVO_FILLET = 0x00000008;
+
+	/**
+	 * Fallback notch height in pixels; can be changed with setDefaultNotchHeight before initSdk.
+	 */
+	private static int defaultNotchHeight = 80;
 
 	private IFDeviceInfoManager() {
 		nativeInit();
@@ -245,9 +250,21 @@
 	
 	/**
 	 * Fallback height in pixels, used for vendors that only report whether a notch exists.
+	 * It is 80 unless setDefaultNotchHeight was called.
 	 */
 	public int getNotchHeightDefault() {
-        return 80;
+        return defaultNotchHeight;
     }
 
+	/**
+	 * Overrides the fallback height in pixels. On API 26 and 27 the height is measured inside
+	 * initSdk, so this must be called before initSdk to take effect there.
+	 */
+	public static synchronized void setDefaultNotchHeight(int heightPx) {
+		if(heightPx < 0) {
+			throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+		}
+		defaultNotchHeight = heightPx;
+	}
+
 }
